Let callers of the payments and transfers launchers choose which sections the screen gets. Today both factory functions take only a context and always build the full setup, so an entry point that needs, say, only history cannot ask for it and must assemble the launcher by hand. A caller should be able to request any subset, and sections left out should have no behavior. Requesting no sections at all should fail immediately. Because regular payments can be switched off, a launcher should also report which sections it actually has. Existing calls must keep giving the same result.

Both paymentsLauncher and transfersLauncher take a Context and nothing else, and each returns a launcher with a fixed list of behaviors. The first creates PaymentCategoriesBehaviorImpl, PaymentTemplateBehaviorImpl, PaymentHistoryBehaviorImpl and PaymentInvoiceBehaviorImpl unconditionally, and adds RegularPaymentsCategoriesBehaviorImpl when FeatureToggle.regularPayments is enabled. The second creates all five transfer behaviors without any condition. The only thing that varies is that one toggle, and the caller has no say in it.

The model itself is already more flexible than that. When the toggle is off, paymentsLauncher passes null for regularCategoriesBehavior, so a launcher with an absent section is a normal state today. What is missing is a way for the caller to ask for that state. A screen that should offer only payment history would have to call the constructor directly, repeating the title and the choice of implementation that the factory exists to hide.

I want an optional second parameter, sections, on both factories, typed as a set of a new nested enum, Section. It has one constant per behavior: CATEGORIES, TEMPLATES, HISTORY, INVOICES and REGULAR_CATEGORIES. A set fits because order and repetition mean nothing here: a section is either wanted or not. Nesting the enum in the launcher keeps the vocabulary next to the behaviors it describes.

The alternatives are weaker. Five boolean parameters would be hard to read at a call site, and the two factories would each have to repeat them. A separate factory for every useful combination, such as history only, would multiply quickly because payments and transfers each need their own. Removing behaviors from a finished launcher would mean creating objects only to discard them, and the properties are read-only anyway.

The default value matters most for compatibility. MainActivity calls both factories with baseContext alone, and those calls have to compile and produce what they produce now. With ALL_SECTIONS as the default, every membership check succeeds, so each behavior is created from the same class as before, and regular payments still follow the toggle. The context parameter stays first and keeps its type.

To avoid writing five if/else expressions per factory, I use a small private inline extension, ifContains, which calls its lambda only when the section is in the set and otherwise returns null. The lambda is there so that an unrequested behavior is never constructed. The regular payments branch already has an if/else, so there I simply put the membership check in front of the toggle check. The toggle is then not consulted when nobody asked for that section.

Take paymentsLauncher with the toggle on and a caller that wants only history. Under the present lines there is no way to express this, and the result always has all five behaviors set. Under the new lines, passing setOf(Section.HISTORY) gives PaymentHistoryBehaviorImpl for historyBehavior and null for the other four, with the title still coming from R.string.payments_title. The same set passed to transfersLauncher gives TransferHistoryBehavior and four nulls.

The toggle creates a less obvious case. If a caller passes setOf(Section.REGULAR_CATEGORIES) to paymentsLauncher while regular payments are disabled, the launcher ends up with no behaviors at all. I do not want to override the toggle, nor throw, because the caller made a reasonable request and the feature is just unavailable. Instead the launcher exposes availableSections, which is empty in this case, so the caller can decide not to open the screen. For a default call with the toggle off it contains the other four constants.

An empty request is different, because it can never yield anything useful and points to a mistake in the calling code. Both factories therefore call require on sections.isNotEmpty() and fail with an IllegalArgumentException where the mistake is made, rather than later on a blank screen. No current call can reach this, since the default set holds all five constants.

availableSections is computed from the nullable behaviors rather than stored. The launcher travels between screens as a Parcelable, with the title and the five behaviors written and read in a fixed order, and a stored set would need its own position in that order. A computed property leaves the parcel layout alone and cannot disagree with the behaviors. It also gives the right answer for launchers built through the constructor.

Two comments need attention. The KDoc on transfersLauncher says that the transfers setup always has a regular categories behavior, which stops being true once a caller can leave that section out. The real distinction is that transfers do not depend on a feature toggle for it, so the comment should say that. The comment at the top, which describes the two factories, should mention that either can build a partial setup. One thing still has to be checked: PaymentsFragment takes the launcher from its arguments, and it probably copes with absent regular categories already, but its handling of an absent history or template behavior should be confirmed before any caller requests such a subset.

Tests should pin down the default first: calling each factory with only a context yields the same behavior classes as today, with the toggle both on and off for payments. Next, for each single section, only the matching property should be non-null and availableSections should equal the requested set, apart from regular payments with the toggle off, where it should be empty. An empty set should throw from both factories. Finally, a partial launcher sent through a Parcel should report the same availableSections afterwards, which confirms that the nulls keep their positions.

@@ -4,7 +4,8 @@
  * whole setup can travel between screens. writeToParcel writes the title and then the five
  * behaviors in a fixed order, and CREATOR reads them back in that same order. Two factory
  * functions build the payments setup and the transfers setup. They differ in title, in every
- * behavior implementation, and in how regular categories are chosen.
+ * behavior implementation, and in how regular categories are chosen. Both can build a partial
+ * setup, in which the behaviors of the sections that were not requested are null.
  */
 package kz.landavo.starbanking.ui.screens.payments
 
@@ -54,6 +55,26 @@
         return 0
     }
 
+    /**
+     * Parts of the screen. Each one is backed by one behavior of the launcher.
+     */
+    enum class Section {
+        CATEGORIES, TEMPLATES, HISTORY, INVOICES, REGULAR_CATEGORIES
+    }
+
+    /**
+     * The sections that have a behavior. This is computed from the behaviors, so it needs no place
+     * of its own in the parcel.
+     */
+    val availableSections: Set<Section>
+        get() = listOfNotNull(
+                Section.CATEGORIES.takeIf { categoriesBehavior != null },
+                Section.TEMPLATES.takeIf { templatePaymentBehavior != null },
+                Section.HISTORY.takeIf { historyBehavior != null },
+                Section.INVOICES.takeIf { paymentInvoiceBehavior != null },
+                Section.REGULAR_CATEGORIES.takeIf { regularCategoriesBehavior != null }
+        ).toSet()
+
     companion object {
 
         /**
@@ -81,14 +102,29 @@
             }
         }
 
-        fun paymentsLauncher(context: Context): MainPaymentsLauncher {
+        private val ALL_SECTIONS: Set<Section> = Section.values().toSet()
+
+        // The lambda runs only for a requested section, so unwanted behaviors are never created.
+        private inline fun <T : Parcelable> Set<Section>.ifContains(section: Section, create: () -> T): T? {
+            return if (section in this) create() else null
+        }
+
+        /**
+         * Builds the payments setup with the requested [sections]. Regular categories also depend
+         * on a feature toggle, so they can be missing even when requested.
+         */
+        fun paymentsLauncher(
+                context: Context,
+                sections: Set<Section> = ALL_SECTIONS
+        ): MainPaymentsLauncher {
+            require(sections.isNotEmpty()) { "At least one section is required" }
             return MainPaymentsLauncher(
                     title = Localizer.getString(R.string.payments_title),
-                    categoriesBehavior = PaymentCategoriesBehaviorImpl(),
-                    templatePaymentBehavior = PaymentTemplateBehaviorImpl(),
-                    historyBehavior = PaymentHistoryBehaviorImpl(),
-                    paymentInvoiceBehavior = PaymentInvoiceBehaviorImpl(),
-                    regularCategoriesBehavior = if (FeatureToggle.regularPayments.isEnable()) {
+                    categoriesBehavior = sections.ifContains(Section.CATEGORIES) { PaymentCategoriesBehaviorImpl() },
+                    templatePaymentBehavior = sections.ifContains(Section.TEMPLATES) { PaymentTemplateBehaviorImpl() },
+                    historyBehavior = sections.ifContains(Section.HISTORY) { PaymentHistoryBehaviorImpl() },
+                    paymentInvoiceBehavior = sections.ifContains(Section.INVOICES) { PaymentInvoiceBehaviorImpl() },
+                    regularCategoriesBehavior = if (Section.REGULAR_CATEGORIES in sections && FeatureToggle.regularPayments.isEnable()) {
                         RegularPaymentsCategoriesBehaviorImpl()
                     } else {
                         null
@@ -97,16 +133,21 @@
         }
 
         /**
-         * Unlike the payments setup, the transfers setup always has a regular categories behavior.
+         * Builds the transfers setup with the requested [sections]. Unlike in the payments setup,
+         * regular categories do not depend on a feature toggle here.
          */
-        fun transfersLauncher(context: Context): MainPaymentsLauncher {
+        fun transfersLauncher(
+                context: Context,
+                sections: Set<Section> = ALL_SECTIONS
+        ): MainPaymentsLauncher {
+            require(sections.isNotEmpty()) { "At least one section is required" }
             return MainPaymentsLauncher(
                     title = Localizer.getString(R.string.transfers_title),
-                    categoriesBehavior = TransferCategoriesBehaviorImpl(),
-                    templatePaymentBehavior = TransferTemplateBehavior(),
-                    historyBehavior = TransferHistoryBehavior(),
-                    paymentInvoiceBehavior = IncomingTransferBehaviorImpl(),
-                    regularCategoriesBehavior = RegularCategoriesBehaviorImpl()
+                    categoriesBehavior = sections.ifContains(Section.CATEGORIES) { TransferCategoriesBehaviorImpl() },
+                    templatePaymentBehavior = sections.ifContains(Section.TEMPLATES) { TransferTemplateBehavior() },
+                    historyBehavior = sections.ifContains(Section.HISTORY) { TransferHistoryBehavior() },
+                    paymentInvoiceBehavior = sections.ifContains(Section.INVOICES) { IncomingTransferBehaviorImpl() },
+                    regularCategoriesBehavior = sections.ifContains(Section.REGULAR_CATEGORIES) { RegularCategoriesBehaviorImpl() }
             )
         }
     }
